The pregnancy top screen ignores the device's choice to play no animations. The memory card still starts its header loop and the bobbing banner subtitle when animations are turned off, so the subtitle ends up 5dp above its place and climbs further on each new emission. Please make the card respect that choice, including when battery saver suspends animations on Android versions that report it. The subtitle should then rest at its normal position, even if animations were switched off in the middle of a bob. With animations on, the card should move as it does today.

Index 0 of PregnancyBindingLambda drives two movements on the memory card. Inside the `binding.x` block it adds an AnimatorUpdateHandler to `loopAnimator` and starts it, and further down it builds a ValueAnimator that moves `binding.c`, the banner subtitle, between its base position and 5dp above it. Neither place asks whether the device wants animations at all. Someone who removes animations in the system settings, often because motion makes them unwell, gets no special treatment from this code.

The platform does not simply skip such an animator. When the duration scale is zero, ValueAnimator treats its run as having no length: it applies the end value on its first frame and finishes, even if it was told to repeat forever. For the subtitle, the end value is `valueMoving`, which is -5dp. The text therefore jumps to the top of the bob and stays there, which is the worst place for it to stop, because it is not the position that the layout intends.

The next bind makes it worse. The present restore step subtracts the animated offset only when `isStarted` is true, and an animator that has finished by itself is no longer started. The offset stays in `translationY`, and the new animator then captures that value as its base. At density 3, `valueMoving` is -15px. With animations off and a base of 0, the first bind leaves the subtitle at -15px, the second at -30px and the third at -45px, provided each animator reaches its first frame. After my change all three binds leave it at 0, because no animator is created.

The first thing I need is a reliable answer to whether animations are on. `ValueAnimator.areAnimatorsEnabled()` is the best source, because it also covers battery saver, but it only exists from API 26. I don't know the minimum version of the app from this code, so below API 26 I read the animator duration scale from `Settings.Global`, with 1f as the default when the setting is absent. Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 means that the user still wants motion, only faster or slower, and the platform already applies that factor.

I read the answer once per emission, directly after the cast to CountStartingPregnancyItem, and use it for both movements. Reading it twice could in theory let the header and the subtitle disagree within one bind. I don't want to read it once in the constructor, because an observer lives as long as the screen and the user can change the setting in the meantime. The cost is that a change only shows at the next emission. I accept that, since the platform itself ends the running animators when the scale drops to zero.

For the header loop, the condition becomes animations on and not already started. This also removes a quieter problem. The `isStarted` check is there so that rebinding does not stack listeners, but it can't do that when every start finishes at once. With animations off, each bind probably adds one more AnimatorUpdateHandler to `loopAnimator`. If the loop is left unstarted, the header keeps the position that its layout gives it. It still has to be checked on a device that the header looks right without a single update from that handler.

The restore step needs more than a condition. Suppose the subtitle is in the middle of a bob at -4px when the user turns animations off. The platform moves the animator to -15px and finishes it. At the next bind the present code sees that the animator is not started, so it subtracts nothing, and merely skipping the new animator would leave the text stranded at -15px. I therefore subtract the last animated value whether or not the animator is still running. In this example, -15 minus -15 gives the base of 0.

Subtracting without the `isStarted` check is only safe if each animator is undone once. I therefore set `animator` to null after the cancel. Otherwise a hidden subtitle that is bound twice would have the same offset subtracted twice and would drift downwards instead. The safe calls that the code already makes on `animator` tell me that it is nullable. The value is always present by the time it is read, because each animator is started with a zero start delay as soon as it is built, and starting it computes the first value.

The undo now runs before the visibility check, and that lets the two copies of the restore-and-cancel pair become one helper. A hidden subtitle still gets its offset removed and its animation cancelled, as it does today, so the else branch has nothing left to do. With animations on, a running animator at -4px still goes through the same steps: the subtitle returns to 0, the animator is cancelled, and a new one is built from that base.

I considered resetting `translationY` to 0 instead of subtracting. That would be shorter, but the present code takes care to preserve whatever base the view has, and I have no reason to assume that the base is always zero. I also considered building the animator with both values set to 0f when animations are off. That would hide the jump, but it would still create an animator for a view that never moves.

Nothing changes for those who create this class. PregnancyTopStateHandler passes the presenter and an index, and the constructor keeps those two parameters. The helpers are private extensions on the presenter, because the binding, the animators and the context all live there. Subtracting the offset of a finished animator assumes that `binding` and `animator` belong to the same views, which fits with both being kept on one presenter.

A test should bind an item with a non-blank insurance text twice with the animator scale at 0, and check that `translationY` keeps its initial value, that `animator` is null and that `loopAnimator` is not started. A second test should start with animations on, let the scale drop to 0 in the middle of a bob, bind again and expect the base position. A third should rebind with animations on and check that the base does not drift and that a new animator is running. Binding a hidden subtitle twice is also worth covering, because it fails if the reference is not cleared.

@@ -2,7 +2,8 @@
  * Binds observed presenter data onto the pregnancy top screen's views. Each instance is fixed to
  * one index and runs that branch on every emission. Index 0 draws the memory card from a
  * CountStartingPregnancyItem: header, banner with a bobbing subtitle, baby and mother text, and up
- * to three recommended contents. Index 1 toggles the baby-comment edit button, 2 fills the present
+ * to three recommended contents. The header loop and the bobbing are left out while the device has
+ * animations turned off. Index 1 toggles the baby-comment edit button, 2 fills the present
  * list, 3 opens a counselor link, and any other index shows the counselor card. All the state it
  * touches (binding, animators, context, router) lives on the presenter, which `with` brings into
  * scope.
@@ -10,6 +11,8 @@
 package app.pregnancy.top2
 
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.animation.AnimatorUpdateHandler
@@ -42,6 +45,9 @@
                     // A value that is not a CountStartingPregnancyItem ends the call before any
                     // view is touched.
                     val cachedCheckingSegments = value as? CountStartingPregnancyItem ?: return
+                    // Read once per emission, so the header and the subtitle always agree and a
+                    // changed device setting is picked up by the next bind.
+                    val animationsEnabled = areAnimationsEnabled()
                     binding.l.setOnClickListener(
                         MemoryClickListener(
                             this,
@@ -62,8 +68,9 @@
                         setBabyComments(cachedCheckingSegments.babyComments)
                         // The shared loop animator gets its update listener and is started only
                         // while it is not already started, so rebinding does not stack a new
-                        // listener on every emission.
-                        if (loopAnimator.isStarted.not()) {
+                        // listener on every emission. With animations off it is not started at
+                        // all: it would finish at once and look unstarted again on the next bind.
+                        if (animationsEnabled && loopAnimator.isStarted.not()) {
                             loopAnimator.addUpdateListener(AnimatorUpdateHandler(this, 3))
                             loopAnimator.start()
                         }
@@ -129,17 +136,13 @@
                         }
                     }
 
-                    // While the subtitle is visible, its bob animation is rebuilt from scratch on
-                    // every bind.
-                    if (binding.c.visibility == View.VISIBLE) {
+                    // The previous bob is undone on every bind, whether or not the subtitle is
+                    // still visible. A visible subtitle then gets a new bob built from scratch,
+                    // unless animations are off, in which case it rests at its base position.
+                    settleSubtitle()
+                    if (animationsEnabled && binding.c.visibility == View.VISIBLE) {
                         val valueMoving =
                             -5f * context.resources.displayMetrics.density
-                        // Before cancelling, the running animator's current offset is subtracted
-                        // from translationY to restore the base position. For example, base 0 with
-                        // the animator at -4px gives translationY -4, and subtracting -4 returns
-                        // it to 0. Without this step, offsets would accumulate across rebinds.
-                        animator?.takeIf { it.isStarted }?.let { binding.c.translationY -= it.animatedValue as Float }
-                        animator?.cancel()
                         // The animator runs from 0 to -5dp (-15px at density 3) over 500 ms,
                         // linearly, then reverses and repeats forever, since -1 is
                         // ValueAnimator.INFINITE.
@@ -159,11 +162,6 @@
                             }
                             start()
                         }
-                    } else {
-                        // A hidden subtitle gets the same restore-then-cancel treatment, so no old
-                        // animation keeps moving it.
-                        animator?.takeIf { it.isStarted }?.let { binding.c.translationY -= it.animatedValue as Float }
-                        animator?.cancel()
                     }
 
                     if (cachedCheckingSegments.babyState.isNotEmpty()) {
@@ -292,4 +290,37 @@
             }
         }
     }
+
+    /**
+     * Whether the device plays animations at all. From API 26 the platform answers this itself and
+     * includes battery saver. Older versions only offer the animator duration scale, where exactly
+     * 0 means off and any other value merely changes the speed.
+     */
+    private fun PregnancyTopMemoryPresenter.areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+        }
+
+    /**
+     * Stops the subtitle's bob and puts the subtitle back at its base position. The animator's
+     * last offset is subtracted from translationY: base 0 with the animator at -4px gives
+     * translationY -4, and subtracting -4 returns it to 0. Without this step, offsets would
+     * accumulate across rebinds.
+     */
+    private fun PregnancyTopMemoryPresenter.settleSubtitle() {
+        // An animator that has already finished is undone too, because the platform ends a running
+        // bob at its full offset when animations are switched off.
+        animator?.let {
+            binding.c.translationY -= it.animatedValue as Float
+            it.cancel()
+        }
+        // Dropping the reference keeps the same offset from being subtracted twice.
+        animator = null
+    }
 }
